The collect (star) button on the notice comment bar cannot be turned off. The view has an internal flag that decides whether the button is shown, but nothing outside can change it, so it is always shown. Screens where a notice cannot be collected still show a useless star. Callers need a way to show or hide this button at any time after the view is built.

Right now `init` checks `isCanCollect` once, straight after looking up `imgBtnCollect`. It sets the button to `VISIBLE` or `GONE` from that flag. The field starts as `true`, and nothing else in the class ever writes to it. The check in `init` therefore always picks `VISIBLE`. The flag looks like an intended option that was never exposed. A screen showing a notice that cannot be collected has no way to drop the star from the function bar.

The simplest fix follows the pattern of the existing setters, `setIsAllowShare`, `setLike` and `setParameter`. I'll add a public `setCanCollect(boolean)` that stores the flag and applies it to the button at once. The visibility logic will move into one small private helper, `applyCollectVisibility`. Both `init` and the new setter will call that helper, so the rule lives in one place and cannot drift.

I considered putting the check only inside `setParameter`. That would mean adding a parameter to a signature callers already rely on, and I don't want that. I also considered reusing the `setIsAllowShare` style of "store the flag only". That doesn't work here: the button is already on screen by the time a caller configures the view, so the setter must update visibility immediately. A read-back `isCanCollect()` is cheap and lets a screen ask what it configured, so I'll include it.

On edge cases, the star drawable set by `setLike` is a background resource and is independent of visibility. Hiding and then re-showing the button keeps whatever star state was last set. The default stays `true`, so any caller that never calls the new setter still sees the button exactly as today. `init` still runs the same decision at the same point, just through the helper. `imgBtnCollect` is assigned in `init`, which both constructors call before any public method can run. The setter therefore never meets a null button.

Two examples. A freshly built view gives `isCanCollect` true, and the helper sets `imgBtnCollect` to `VISIBLE`, as now. After `setCanCollect(false)`, the flag becomes false and the button becomes `GONE` immediately; `isCanCollect()` returns false. A later `setCanCollect(true)` brings it back, still showing whichever star `setLike` chose. A test should check four things: the default is visible, `false` hides it, `true` restores it, and a `setLike(true)` made while hidden still shows the collected star once the button is visible again.

@@ -98,6 +98,30 @@
 	}
 	
 	/**
+	 * Shows or hides the collect (star) button. It is shown by default and may be changed at any
+	 * time after construction; the star state set through setLike is kept either way.
+	 */
+	public void setCanCollect(boolean isCanCollect){
+		this.isCanCollect = isCanCollect;
+		applyCollectVisibility();
+	}
+	
+	public boolean isCanCollect(){
+		return isCanCollect;
+	}
+	
+	/**
+	 * Applies isCanCollect to the collect button; used by init and setCanCollect.
+	 */
+	private void applyCollectVisibility(){
+		if(isCanCollect){
+			imgBtnCollect.setVisibility(VISIBLE);
+		}else{
+			imgBtnCollect.setVisibility(GONE);
+		}
+	}
+	
+	/**
 	 * Both constructors end here, so every instance gets the same inflated layout, view
 	 * references, emoji pages and focus handling.
 	 */
@@ -114,11 +138,7 @@
 		functionBar = (LinearLayout) layout.findViewById(R.id.ll_function_bar);
 		imgBtnShare = (ImageButton) layout.findViewById(R.id.img_btn_share);
 		imgBtnCollect = (ImageButton) layout.findViewById(R.id.img_btn_collect);
-		if(isCanCollect){
-			imgBtnCollect.setVisibility(VISIBLE);
-		}else{
-			imgBtnCollect.setVisibility(GONE);
-		}		
+		applyCollectVisibility();
 		Button btnAdd = (Button) layout.findViewById(R.id.btn_add);
 		btnAdd.setOnClickListener(myOnClickListener);
 		ibSubmit = (ImageButton) layout.findViewById(R.id.ib_submit);
